Whatever arrives as a flight change result on the WBS selected-flight screen is applied at once. A result without positions selects flight 0 of bound 0, and a result that the user never asked for, or one for another bound, also replaces the chosen flight without notice. The traveller could then book the wrong flight.

A result should change the selection only if it carries both positions and answers the flight change opened last from this screen. Each opened change is answered at most once, and any other result leaves the selection alone. This must also hold after the activity is recreated.

The listener in `onViewCreated` takes any bundle posted under `changeFlightResult` on the parent fragment manager, reads `bundleFlightIndex` and `bundleBoundIndex` with `getInt`, and passes both to `selectFlightInBound`. Nothing between the read and the call asks whether the numbers were really in the bundle, or whether the user had asked for a change at all.

The first gap is the default value. `Bundle.getInt` with one argument returns 0 for a missing key, and 0 is a valid position for both a bound and a flight. An empty bundle therefore ends in `selectFlightInBound(0, 0)`, which looks exactly like a deliberate choice of the first flight of the first bound.

The second gap comes from how fragment results are delivered. The manager keeps a result until a listener for its key is started, and the key `changeFlightResult` says nothing about which screen or which bound it belongs to. A result left over from elsewhere in the same manager would reach this fragment on its next start and change the itinerary, although the user never opened a flight list from here.

The information needed to tell these cases apart already passes through the fragment. The `ChangeFlight` action carries `boundIndex`, and that value goes to the destination as `argBoundIndex`. The fragment just forgets it as soon as navigation is done. I keep it in `awaitedBoundIndex`, where -1, named `NO_INDEX`, means that no flight change is open, and I compare the incoming bound with it before touching the view model.

Two concrete results show the difference. Take `bundleFlightIndex` 2 and `bundleBoundIndex` 1. Today this always gives `selectFlightInBound(1, 2)`. With the check it gives the same call when the list for bound 1 is the open request, and no call when nothing is open or when the open request is for bound 0. The empty bundle, which today selects flight 0 of bound 0, now reads as -1 and -1 and is dropped.

The test for negative values has to stand apart from the comparison of bounds. If no request is open, `awaitedBoundIndex` is -1, and an empty bundle also yields -1 for the bound, so the comparison alone would let it through. Rejecting anything below 0 first closes that hole, and it also covers a bundle that has the bound but lacks the flight. In that last case the request stays open, so a complete result can still answer it.

When a result is accepted, I reset `awaitedBoundIndex` before calling `selectFlightInBound`. One opened list then leads to at most one change, and a second result for the same bound has no effect until the user opens a list again. The default `buildSpec()` suggests that the list is an ordinary full screen, which stops this fragment, so a result should arrive only once the user is back. If that destination is in fact a dialog that posts several results while it is open, this point needs another look.

The request must outlive the fragment instance. While the flight list is on top, the activity can be recreated, and a plain field would come back as `NO_INDEX`, so the user's genuine choice would be thrown away. I save the value in `onSaveInstanceState` and restore it in `onCreate`. I do not restore it in `onViewCreated`, because a fragment below another one can be recreated without a view, and a further recreation at that point would then save the wrong value.

I considered putting the request into `SharedWBSViewModel`. That object is scoped to the activity and outlives this fragment, so an abandoned request could leak into a later visit to the screen, and by itself it would not survive process death either. The question of which list this screen opened belongs to the fragment that opened it, so saved instance state fits better.

Recording the bound needs care with fast taps. If the user taps change on bound 0 and then on bound 1 before the first transition ends, the second navigation starts from a destination that is already the flight list. Overwriting the request there would make the fragment wait for bound 1 while the list on screen belongs to bound 0. I therefore record the bound only if the current destination knows the action id of the directions. That check runs before `navigate`, because the current destination changes once navigation succeeds. The call to `navigate` itself stays unconditional, with the same directions and options as now.

If the user opens a list and leaves it with back, the request stays open until the next `ChangeFlight` replaces it. I could clear it on any other action from the screen, but an action sent during the transition to the list would then cancel a request that is still valid. A leftover request admits at most one complete result for that same bound, which is still much narrower than accepting everything.

I do not compare the flight position with the size of `dataList`. The index most likely refers to that list, but the list screen might sort or filter its cards, and a wrong upper limit here would reject valid choices. Checking the position against the real flights of a bound is a matter for the view model. The names of the result key and of both bundle entries stay exactly as they are, because the sender depends on them, and they simply become constants next to the new key for saved state.

Two assumptions about the sender still have to be checked. The list screen should return the `argBoundIndex` it received as `bundleBoundIndex`, and it should return to the existing instance of this fragment instead of navigating to a new one, since a new instance would have no open request. Both are what the argument and result names suggest, and a quick look at the sender settles them.

Tests should launch the fragment with a test `NavController` and post results to its parent manager. They should pin that bound 1 with flight 2 reaches the view model after a change for bound 1, that the same bundle does nothing without a request or after a change for bound 0, and that an empty bundle never selects anything. One more case should open a change, recreate the fragment and then post the result, expecting it to be applied once and a repeat to be ignored.

@@ -3,7 +3,8 @@
  * navigation. An activity-scoped SharedWBSViewModel is passed into a Koin-created
  * SelectedFlightViewModel, so both work on the same shared state. The screen reports intents
  * through handleAction, which builds directions from WBSSelectedFlightDirections. A result posted
- * under "changeFlightResult" is fed back into selectFlightInBound to update the chosen flight.
+ * under "changeFlightResult" is fed back into selectFlightInBound to update the chosen flight, but
+ * only when it answers the flight change that was opened last from this screen.
  */
 package com.prinodex.mazu.ui.booking.multicity.wbs.selectedflight
 
@@ -47,6 +48,23 @@
     private val selectFlightViewModel by viewModel<SelectedFlightViewModel>(parameters = { parametersOf(viewModel) })
 
     /**
+     * Bound whose flight list was opened last and is not answered yet, or NO_INDEX when no flight
+     * change is open.
+     */
+    private var awaitedBoundIndex = NO_INDEX
+
+    /**
+     * The open flight change is restored here and not in onViewCreated, because this fragment can
+     * be recreated without a view while the flight list is on top of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitedBoundIndex = savedInstanceState.getInt(STATE_AWAITED_BOUND_INDEX, NO_INDEX)
+        }
+    }
+
+    /**
      * The screen gets handleAction as its navigation callback, so every event it sends comes back
      * here.
      */
@@ -65,27 +83,41 @@
     /**
      * The listener is registered on the parent manager with this fragment as lifecycle owner.
      * Results set on that manager under "changeFlightResult" arrive only while this fragment is at
-     * least started. The listener is cleared when the fragment is destroyed.
+     * least started. The listener is cleared when the fragment is destroyed. Whether a result is
+     * used is decided in applyFlightChange.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set up fragment result listener for change flight results
         parentFragmentManager.setFragmentResultListener(
-            "changeFlightResult",
+            CHANGE_FLIGHT_RESULT_KEY,
             this@WBSSelectedFlightFragment
         ) { _, bundle ->
-            val newFlightIndex =
-                bundle.getInt("bundleFlightIndex")
-            // Bundle.getInt returns 0 for a missing key. A result lacking both keys would
-            // therefore select flight 0 of bound 0.
-            val boundIndex =
-                bundle.getInt("bundleBoundIndex")
-
-            // The bound comes first here, although it is read second. For example,
-            // bundleFlightIndex 2 and bundleBoundIndex 1 give selectFlightInBound(1, 2).
-            selectFlightViewModel.selectFlightInBound(boundIndex, newFlightIndex)
-        }
+            applyFlightChange(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AWAITED_BOUND_INDEX, awaitedBoundIndex)
+    }
+
+    /**
+     * Selects the flight named by the result if the result answers the open flight change. Any
+     * other result leaves the selection and the open flight change as they are.
+     */
+    private fun applyFlightChange(result: Bundle) {
+        val boundIndex = result.getInt(RESULT_BOUND_INDEX, NO_INDEX)
+        val flightIndex = result.getInt(RESULT_FLIGHT_INDEX, NO_INDEX)
+
+        // A missing bound equals NO_INDEX, which would match awaitedBoundIndex when no flight
+        // change is open. Incomplete results are therefore dropped first.
+        if (boundIndex < 0 || flightIndex < 0) return
+        if (boundIndex != awaitedBoundIndex) return
+
+        awaitedBoundIndex = NO_INDEX
+        selectFlightViewModel.selectFlightInBound(boundIndex, flightIndex)
     }
 
     private fun handleAction(action: SelectedFlightAction) {
@@ -108,20 +140,7 @@
                 }
             }
 
-            is ChangeFlight -> {
-                // The list is converted to an array because the destination's Bundle stores it
-                // with putParcelableArray. This action uses the default buildSpec, unlike the
-                // PRESENT spec used by the done-detail and emissions actions.
-                navigate(
-                    navController = findNavController(),
-                    directions = WBSSelectedFlightDirections.toNordaLinFlight(
-                        argFlightCardData = action.dataList.toTypedArray(),
-                        argTitle = action.title,
-                        argBoundIndex = action.boundIndex
-                    ),
-                    navOptions = buildSpec().build()
-                )
-            }
+            is ChangeFlight -> openFlightList(action)
 
             ResetFlightAction -> {
                 // The dialog comes from BookingDialogNavigator, which this fragment implements.
@@ -148,6 +167,33 @@
     }
 
     /**
+     * Opens the flight list of one bound and remembers that bound for applyFlightChange. This uses
+     * the default buildSpec, unlike the PRESENT spec of the done-detail and emissions actions.
+     */
+    private fun openFlightList(action: ChangeFlight) {
+        val navController = findNavController()
+        // The list is converted to an array because the destination's Bundle stores it with
+        // putParcelableArray.
+        val directions = WBSSelectedFlightDirections.toNordaLinFlight(
+            argFlightCardData = action.dataList.toTypedArray(),
+            argTitle = action.title,
+            argBoundIndex = action.boundIndex
+        )
+
+        // On a second quick tap the flight list is already the current destination and does not
+        // know this action. The bound of the list on screen must then stay the awaited one.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            awaitedBoundIndex = action.boundIndex
+        }
+
+        navigate(
+            navController = navController,
+            directions = directions,
+            navOptions = buildSpec().build()
+        )
+    }
+
+    /**
      * This uses the same PRESENT navigation spec as the done-detail action.
      */
     private fun openCarbonEmissions(data: FlightCarbonEmissionsFragData) {
@@ -157,4 +203,12 @@
             navOptions = buildSpec(NavAnimMethod.PRESENT).build()
         )
     }
+
+    private companion object {
+        const val CHANGE_FLIGHT_RESULT_KEY = "changeFlightResult"
+        const val RESULT_FLIGHT_INDEX = "bundleFlightIndex"
+        const val RESULT_BOUND_INDEX = "bundleBoundIndex"
+        const val STATE_AWAITED_BOUND_INDEX = "stateAwaitedBoundIndex"
+        const val NO_INDEX = -1
+    }
 }
